When a training session ends, the app looks through the day's course project for the next app to hand the course to. The method's own documentation says it picks the first unfinished part after this app's part. In fact it searches from the very first part, so an unfinished part that comes earlier in the course can send the user backwards. The search should start after the part this app has just run, and parts before it should never be chosen. If nothing unfinished follows, no hand-off should be offered.

The course of a day can be split across several apps, and the "project" array lists those parts in order. After a training ends, the training-result screens call getAllCourseMessage to decide whether another app should take over. If one should, they read finalNextPageName and finalJson from the returned CourseProjectObject, and UnFinish tells them whether to offer the hand-off at all.

Today the loop over the project starts at index 0. A part is skipped if its app code is unknown, if it belongs to this app's own package, if it has no "data" array, or if all of its items are finished. The first part that survives those tests wins. Nothing in the loop looks at where this app's own part sits in the project, so position plays no role beyond "first in the array".

That contradicts the method's Javadoc, which says "The first part of the project, after this app's own, that still has an unfinished item". It also contradicts the idea that the project is an ordered sequence being handed on. Suppose the user skipped or abandoned an earlier part in another app and then finished this app's part. The current code sends them back to the earlier app instead of forward to the next one. The cause is simply that the search ignores the position of the part that was just run.

Take a community build (Global.IsCommunity true) with this project: a SODA_H part with an unfinished item, then an SPOZ_C part whose items are all finished, then a b_Rich_C part with an unfinished item. Today the loop reaches index 0 first. getPackageName gives SODA_health, which is not SPOZ_community, and it has an unfinished item, so finalNextPageName becomes SODA_health. With the fix the search begins at index 2, and the result is BrainRichCommunity, which is the next step in the course.

The harder question is which own part is "the one just run". A project can contain more than one part for this app. The class comment says the link for the current part carries {"account","memberCode","data"}, plus a "project" list of every part when the course spans several apps, and there is nothing that reliably names the index of the running part. I could compare the top-level "data" of Parameter.getJson() with each part's "data". But that means comparing JSON arrays as text, and it breaks as soon as finished flags or field order differ between the two copies.

A better signal already lies in the same JSON. haveUnfinished reads the finished state of each item, and the whole selection relies on those flags being current. After this app's training, its part is probably marked finished in the stored course. So I take the current part to be the last own part whose items are all finished. Consider [SPOZ, SODA, SPOZ, BR]. After the first SPOZ part is done, the last finished own part is index 0, so the search starts at SODA. After the second SPOZ part is done, it is index 2, so the search starts at BR. Both are the forward step the user expects.

If no own part is finished yet, for instance because the user left the training early, I fall back to the first own part. This is the most conservative reading of "after this app's own": it still never reaches back before the app's first appearance in the course. If the project has no part for this app at all, the index is -1 and the search starts at 0. That keeps today's behaviour for courses where this app isn't listed, which seems right, since there is no position to measure from.

I considered another option: keep the full scan and only prefer parts after the own part, wrapping around to earlier parts when nothing later qualifies. I'm not doing that. Wrapping brings back exactly the backward jump the Javadoc rules out. It also makes the result depend on two passes that disagree about order. With a plain forward search, "nothing left after me" means UnFinish stays unset, the result screens show their normal end state, and that matches "no part qualifies" in the existing comment.

For example, take [b_Rich with an unfinished item, SPOZ_P finished] in a personal build. Today the result is BrainRich with UnFinish true. After the fix the own part is index 1, the search starts at 2, the loop body never runs, and UnFinish stays false. This is the one change callers will notice: a hand-off to an earlier part is no longer offered.

I'll put the index lookup in a small private static helper next to getPackageName. It reuses getPackageName and haveUnfinished so that "own part" and "finished" mean exactly what they mean in the main loop. It throws JSONException like getJSONObject does, and it is called inside the existing try, so a malformed part still ends in the same catch and the same empty result. An own part with no "data" array can't count as finished, since there is nothing to check. An own part with an empty array does count as finished, because haveUnfinished returns false for an empty list. That matches how the main loop already treats empty parts as having nothing to do.

The main loop keeps its skip conditions unchanged. Own parts after the start index, such as a later SPOZ part, are still passed over, because the course is being handed to another app. The JSON built for the chosen part is not touched. It still has the same account fallback to the stored login, the same memberCode default, the chosen part's "data", and the whole "project" array. That array must go along unchanged so the next app can repeat the same search from its own position. It's a stored shape other apps read, so it stays as it is.

The comments need adjusting to stay true. The class header currently says the method builds the JSON for "the first part, belonging to another app", which the fixed code no longer does literally. It should say the first such part after this app's own. The method Javadoc should spell out which own part counts as the current one. The comment on ownPackage should mention that it now also marks where the search starts.

A test should pin down several cases. It should cover the backward case above, where the chosen app is now the later part and not the earlier one. It should cover a project with two own parts, checking that the last finished one sets the start. It should cover a project with no own part, to show the search still starts at index 0 with the same result as before. And it should cover the case where only earlier parts are unfinished, to confirm UnFinish stays false and finalNextPageName stays unset.

@@ -4,7 +4,8 @@
  * SCHEMES and takes the kind and package name from the same index of KINDS and PACKAGES. Only a
  * link whose kind is this app's own, community or personal as Global.IsCommunity says, loads the
  * course into Parameter. getAllCourseMessage reads Parameter.getJson() and builds the JSON for the
- * first part, belonging to another app, that still has an unfinished item.
+ * first part after this app's own part, belonging to another app, that still has an unfinished
+ * item; parts before this app's own part are never chosen.
  */
 package com.belnezo.spoz.library;
 
@@ -91,13 +92,16 @@
 
     /**
      * The first part of the project, after this app's own, that still has an unfinished item.
+     * This app's own part is the last part of this app whose items are all finished, else its
+     * first part; without any part of this app the search covers the whole project. Unfinished
+     * parts before that point are not handed to, since the project is walked forward only.
      */
     public CourseProjectObject getAllCourseMessage(Activity activity) {
         // Stays with UnFinish unset when there is no project, no part qualifies or the JSON fails
         // to parse.
         CourseProjectObject object = new CourseProjectObject();
         // Parts of this app itself are skipped, since the course is being handed on to another
-        // app.
+        // app; the part this app has just run also marks where the search starts.
         String ownPackage = Global.IsCommunity ? Parameter.SPOZ_community : Parameter.SPOZ_personal;
         try {
             JSONObject course = new JSONObject(Parameter.getJson());
@@ -106,7 +110,11 @@
             if (project == null)
                 return object;
 
-            for (int i = 0; i < project.length(); i++) {
+            // Parts up to and including the one this app has just run lie behind the user, so the
+            // search for the next app begins after it (at 0 when the project has no part of this
+            // app).
+            int start = getCurrentPartIndex(project, ownPackage) + 1;
+            for (int i = start; i < project.length(); i++) {
                 JSONObject part = project.getJSONObject(i);
                 // A missing "app" gives -1, which getPackageName maps to null, so the part is
                 // skipped.
@@ -152,6 +160,28 @@
      */
     private static Parameter.ideaBus getOwnKind() {
         return Global.IsCommunity ? Parameter.ideaBus.spoz_community : Parameter.ideaBus.spoz;
+    }
+
+    /**
+     * Index of the part of this app that was just run: the last part of ownPackage whose items are
+     * all finished, else the first part of ownPackage, else -1 when the project has no part of
+     * this app. A part without a "data" array never counts as finished.
+     */
+    private static int getCurrentPartIndex(JSONArray project, String ownPackage) throws JSONException {
+        int first = -1;
+        int lastFinished = -1;
+        for (int i = 0; i < project.length(); i++) {
+            JSONObject part = project.getJSONObject(i);
+            String packageName = getPackageName(part.optInt("app", -1));
+            if (packageName == null || !packageName.contentEquals(ownPackage))
+                continue;
+            if (first == -1)
+                first = i;
+            JSONArray data = part.optJSONArray("data");
+            if (data != null && !haveUnfinished(data))
+                lastFinished = i;
+        }
+        return lastFinished != -1 ? lastFinished : first;
     }
 
     //Parameter 的 app 代碼 -> package name
